Several of the fiche form's value callbacks must receive a non-null value of one particular type. When such a callback gets null or the wrong type, it fails with the bare cast message, which names at most the types involved. It says neither which kind was invoked nor what that kind was about to set, and many kinds expect the same type.

For every kind that requires a value, the failure message should identify the kind, what it sets, the expected type and what arrived. The rejected value itself must stay out of the message. Exception types and the handling of valid values must not change, and kinds that accept null stay as they are.

All these callbacks share one entry point, `invoke(value: Any?)`, so the compiler cannot check that the value suits the kind. Each branch makes up for that with its own cast. Kind 0 does `value as String`, kind 1 does `value as Boolean`, and the progress kinds do `value as Float`. When a cast fails, the exception comes from the Kotlin runtime or the JVM, and neither knows anything about `kind`.

That matters because the expected types repeat. Kinds 0, 3, 10, 11, 16, 17, 22 and 24 all need a non-null String, and kinds 25 to 28 plus the `else` branch all need a Float. A message saying that null cannot be cast to a non-null String therefore fits eight different branches. The stack trace may carry a line number that separates them, but the message alone, which is what tends to get quoted or grouped, does not.

The setters on `FicheViewModel` have typed parameters. `setPublicAlias`, for example, takes a String and passes it on with kind 0, so it cannot send null from Kotlin code. The failures I care about come from an instance being used directly as an `(Any?) -> Unit` callback, where the kind number and the value's type can disagree without any compile error. In that case the number is exactly the fact that is needed to find the wrong wiring.

The kinds fall into two groups. Casts such as `value as String?` in kind 9 or `value as EmploymentStatus?` in kind 12 accept null, and the KDoc says that null clears the field there. The non-null casts have no such meaning for null, so they can fail in two ways, on a missing value and on a wrong type. I limit the work to this second group. A wrong type sent to a nullable kind keeps the plain cast message, and I accept that as the boundary of the task.

I want one private helper, `required`, that takes the value and a short description of what the kind sets, and returns the value as the requested type. It has to be inline with a reified type parameter, because an ordinary generic function could not test the value against the type at run time. Each branch then still states its type where the cast states it today, for example `required<String>` or `required<Float>`.

The obvious alternative is a try/catch around the whole `when` that rethrows with the kind added. I reject it because the branches do more than cast: they call `dispatch`, and kind 24 launches a job. A ClassCastException thrown inside `dispatch` would then be reported as a bad argument to the callback, which is worse than the present message. Checking in the helper covers only the argument.

A separate table of expected types, consulted before the `when`, would also produce good messages. However, it would repeat knowledge that the branches already hold, and the two could drift apart when a kind is added. With the helper, the type check and the use of the value sit in the same expression.

The exception types need care. On the JVM, current Kotlin throws NullPointerException when null is cast to a non-null type, and ClassCastException when the type is wrong. The helper throws the same two types for the same two cases, so a handler that tells them apart keeps working. Using `requireNotNull` or `require` would be shorter, but both throw IllegalArgumentException, which would be a change for callers that nobody needs.

Take kind 0 with null. Under the present line, `value as String` throws a NullPointerException whose text is about null and `kotlin.String`. With the helper the exception is still a NullPointerException, and the text is "FicheValueSetter kind 0 (TextUpdate field 1) requires a String but got null". The reader learns the kind and the destination without opening a stack trace.

Now take kind 26 with the Double 0.5, an easy slip when a fraction is computed in Double arithmetic. Today the cast throws a ClassCastException that mentions `java.lang.Double` and `java.lang.Float`, which would read the same for kinds 25, 27 and 28. The new text is "FicheValueSetter kind 26 (addPhotoProgress) requires a Float but got java.lang.Double". Kinds 26 and 27 both write `addPhotoProgress`, so the description alone would not separate them, and that is why the number belongs in the message as well. With the Float 0.5f the helper returns the value, and `addPhotoProgress` is set as before.

The `else` branch gains the most. It takes every kind number that has no branch of its own and writes `uploadProgress`. If someone passes an unassigned number such as 40 together with a String, the current failure is only a String-to-Float cast error. The new message contains "kind 40 (uploadProgress)", which points straight at the wrong number. I do not turn unknown numbers into errors of their own, because a Float sent through such a number works today and I would first have to check every place that constructs the class.

Kind 24 deserves a look because it changes state before it starts work. The cast there is the first statement, ahead of the `documentsState` check, and the helper call takes the same position. A rejected id therefore still leaves no pending entry behind. Kind 21 is the other special case: it needs `List<*>`, and the star projection lets the reified check confirm that the value is a list without any claim about its elements. That is as much as the present cast verifies.

The message names the class of the rejected value but never its content. These callbacks carry things like the birth date text and the physical description, and exception messages often end up in crash reports. The plain cast messages do not include the value either, so this keeps the current level of discretion. For the actual type I use the Java class name, which always exists, whereas a Kotlin simple name can be null for an anonymous class. The KDoc on `invoke` also needs an update, since its remark about casts "such as "as String"" no longer describes how the required kinds read their values.

Tests should pin the two failure modes separately. Null to kind 0 should give a NullPointerException, and a String to kind 1 should give a ClassCastException. Both messages should contain the kind number, the description and the expected type, and the second should also contain `java.lang.String` but not the text that was passed. One case with an unassigned number would cover the `else` branch, and an Int sent to kind 24 should leave `documentsState` untouched. A valid value for each required kind, plus null to kind 9, would guard the behaviour that has to stay.

@@ -22,8 +22,9 @@
 ) : (Any?) -> Unit {
     /**
      * Each kind expects the value type its caller sends. A mismatch throws ClassCastException.
-     * Non-null casts such as "as String" also throw on null, while nullable casts let null clear
-     * the field.
+     * Nullable casts let null clear the field. Kinds that read their value through [required] throw
+     * NullPointerException on null, and both of their exceptions name the kind, what it sets, the
+     * expected type and what arrived instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -31,10 +32,14 @@
         // through to setting uploadProgress.
         when (kind) {
             // String → dispatch(TextUpdate(_, 1))
-            0 -> viewModel.dispatch(TextUpdate(field = 1, value = value as String))
+            0 -> viewModel.dispatch(
+                TextUpdate(field = 1, value = required<String>(value, target = "TextUpdate field 1")),
+            )
 
             // Boolean → dispatch(FlagUpdate(8, _))
-            1 -> viewModel.dispatch(FlagUpdate(field = 8, value = value as Boolean))
+            1 -> viewModel.dispatch(
+                FlagUpdate(field = 8, value = required<Boolean>(value, target = "FlagUpdate field 8")),
+            )
 
             // Gender → dispatch(AdaptedUpdate(GenderUpdate(it, 0), this))
             2 -> viewModel.dispatch(
@@ -42,7 +47,9 @@
             )
 
             // String → dispatch(TextUpdate(_, 2))
-            3 -> viewModel.dispatch(TextUpdate(field = 2, value = value as String))
+            3 -> viewModel.dispatch(
+                TextUpdate(field = 2, value = required<String>(value, target = "TextUpdate field 2")),
+            )
 
             // String → dispatch(AdaptedUpdate(TextUpdate(_, 4), this))
             4 -> viewModel.dispatch(
@@ -65,10 +72,14 @@
             9 -> viewModel.dispatch(TextUpdate(field = 3, value = value as String?))
 
             // String → dispatch(TextUpdate(_, 6))
-            10 -> viewModel.dispatch(TextUpdate(field = 6, value = value as String))
+            10 -> viewModel.dispatch(
+                TextUpdate(field = 6, value = required<String>(value, target = "TextUpdate field 6")),
+            )
 
             // String → dispatch(TextUpdate(_, 5))
-            11 -> viewModel.dispatch(TextUpdate(field = 5, value = value as String))
+            11 -> viewModel.dispatch(
+                TextUpdate(field = 5, value = required<String>(value, target = "TextUpdate field 5")),
+            )
 
             // EmploymentStatus → dispatch(OptionUpdate(23, it))
             12 -> viewModel.dispatch(OptionUpdate(field = 23, body = value as EmploymentStatus?))
@@ -83,10 +94,14 @@
             15 -> viewModel.dispatch(TextUpdate(field = 9, value = value as String?))
 
             // String → dispatch(TextUpdate(_, 7))
-            16 -> viewModel.dispatch(TextUpdate(field = 7, value = value as String))
+            16 -> viewModel.dispatch(
+                TextUpdate(field = 7, value = required<String>(value, target = "TextUpdate field 7")),
+            )
 
             // String → dispatch(TextUpdate(_, 8))
-            17 -> viewModel.dispatch(TextUpdate(field = 8, value = value as String))
+            17 -> viewModel.dispatch(
+                TextUpdate(field = 8, value = required<String>(value, target = "TextUpdate field 8")),
+            )
 
             // String → dispatch(TextUpdate(_, 12))
             18 -> viewModel.dispatch(TextUpdate(field = 12, value = value as String?))
@@ -98,10 +113,14 @@
             20 -> viewModel.dispatch(TextUpdate(field = 11, value = value as String?))
 
             // List<*> → dispatch(OptionUpdate(25, it))
-            21 -> viewModel.dispatch(OptionUpdate(field = 25, body = value as List<*>))
+            21 -> viewModel.dispatch(
+                OptionUpdate(field = 25, body = required<List<*>>(value, target = "OptionUpdate field 25")),
+            )
 
             // String → dispatch(TextUpdate(_, 13))
-            22 -> viewModel.dispatch(TextUpdate(field = 13, value = value as String))
+            22 -> viewModel.dispatch(
+                TextUpdate(field = 13, value = required<String>(value, target = "TextUpdate field 13")),
+            )
 
             // MaritalStatus → dispatch(OptionUpdate(26, it))
             23 -> viewModel.dispatch(OptionUpdate(field = 26, body = value as MaritalStatus?))
@@ -110,7 +129,7 @@
             24 -> {
                 // Kind 24 is the only branch with a guard. The others apply the value
                 // unconditionally.
-                val id = value as String
+                val id = required<String>(value, target = "documentsState item id")
                 // An id already in documentsState is skipped, so repeated taps on the same item
                 // start only one job while it is pending.
                 if (id !in viewModel.documentsState.value) {
@@ -125,19 +144,44 @@
             }
 
             // Float → uploadIdProgress = it
-            25 -> viewModel.uploadIdProgress.value = value as Float
+            25 -> viewModel.uploadIdProgress.value = required<Float>(value, target = "uploadIdProgress")
 
             // Float → addPhotoProgress = it
-            26 -> viewModel.addPhotoProgress.value = value as Float
+            26 -> viewModel.addPhotoProgress.value = required<Float>(value, target = "addPhotoProgress")
 
             // Float → addPhotoProgress = it
-            27 -> viewModel.addPhotoProgress.value = value as Float
+            27 -> viewModel.addPhotoProgress.value = required<Float>(value, target = "addPhotoProgress")
 
             // Float → uploadIdProgress = it
-            28 -> viewModel.uploadIdProgress.value = value as Float
+            28 -> viewModel.uploadIdProgress.value = required<Float>(value, target = "uploadIdProgress")
 
             // Float → uploadProgress = it
-            else -> viewModel.uploadProgress.value = value as Float
+            else -> viewModel.uploadProgress.value = required<Float>(value, target = "uploadProgress")
         }
     }
+
+    /**
+     * Returns [value] as a [T], for the kinds where null has no meaning. [target] says what the
+     * kind sets and appears in the message, since many kinds expect the same type.
+     *
+     * The exception types are those of a plain non-null cast: NullPointerException for null and
+     * ClassCastException for a wrong type.
+     */
+    private inline fun <reified T : Any> required(value: Any?, target: String): T {
+        if (value == null) {
+            throw NullPointerException(
+                castFailureMessage(target, expected = T::class.simpleName, actual = "null"),
+            )
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                castFailureMessage(target, expected = T::class.simpleName, actual = value.javaClass.name),
+            )
+        }
+        return value
+    }
+
+    // Takes only type names: the value can be a personal detail and must not reach a crash report.
+    private fun castFailureMessage(target: String, expected: String?, actual: String): String =
+        "FicheValueSetter kind $kind ($target) requires a $expected but got $actual"
 }
